Setting the fudai entry switch or the news switch in quick succession does more work per call than it needs to. Each set request that arrives while an earlier one is still waiting searches the handler's pending messages twice before it queues the new value, and fetching the module instance reads the shared field twice every time. Make these frequent paths cheaper. The behaviour must stay as it is: the last request wins, it is delivered 500 ms after it was made, and entry and news requests do not displace each other.

Both set actions follow the same steps. They read the boolean from the bundle, log it, ask the handler whether a message with their code is pending, remove it if so, then obtain a new message, put 1 or 0 in arg1 and send it with a 500 ms delay. The entry switch uses code 4097 and the news switch uses 4098. This path is made for bursts, since the point of the delay is that repeated calls collapse into the last one, so the cost of a call that finds an earlier message waiting is the cost that matters.

That is exactly the case where the present code does the most. hasMessages takes the queue's lock and walks the pending messages until it finds a match, then removeMessages takes the lock again and walks the queue to drop every match. Sending takes it a third time. The first query buys nothing, because removeMessages does nothing when no message matches. When nothing is pending, the query walks the whole queue and removal is skipped, so calling removal alone costs about one walk there too. The gain is therefore in the burst, where three lock acquisitions become two and one search disappears. It also shortens the time the queue is held against other posters, which probably matters if other work shares that looper.

The second cost is in getInstance. Once the instance exists, the method tests the volatile field against null and then reads it again to fill the local variable. Reading it into the local first and testing the local gives one volatile read on the common path. The slow path keeps its lock and its second check of the field, so two threads that both see null still end up with the same object. The explanation of why the unlocked read is safe remains true, and I add a sentence on why the local is there.

I put the removal, message setup and delayed send in one private method that takes the message code and the value, because the two branches repeat the same sequence and should not drift apart on a path being tuned. The comments about the 500 ms window and the true-then-false example move with the code they describe. The parsing and the log line stay in each branch, as they are not part of the repeated queue work.

I considered going further and leaving the queued message in place, updating only a stored value when a new call arrives. That saves more queue work, but the waiting message would then fire 500 ms after the first call instead of the last, unless something re-posts it. Handling that would bring in state shared between threads and probably changes to the callback. It is not worth it for this gain. Skipping a request whose value equals the pending one has the same problem, since a repeated request must still restart the delay.

Take a set of true at 0 ms and false at 200 ms on the entry switch. Today the first call finds nothing, and queues 4097 with arg1 equal to 1, due at 500 ms. The second finds that message, removes it in a second pass, and queues arg1 equal to 0, due at 700 ms. With the new code the second call goes straight to removal and queues the same message with the same due time. If a news request for true comes at 300 ms, it removes only messages with code 4098, so the entry message at 700 ms stays and the news message is due at 800 ms, as before.

Removing and sending are still two separate queue operations. Two callers on different threads can both remove and then both send, leaving two messages with one code. That possibility exists already and this change neither introduces nor closes it. Any exception thrown in the new method still reaches the surrounding try in onCall, because the method is called from inside it.

A test should drive the looper's clock and check that true followed by false 200 ms later delivers one 4097 message with arg1 equal to 0, and not before 700 ms. It should check the same for 4098, that interleaved entry and news requests each deliver once, and that a lone request with an empty queue is still delivered. For getInstance, it is enough to check that repeated and concurrent calls return the same object.

@@ -39,16 +39,12 @@
   
   /**
    * Double-checked locking on lock; the volatile field makes the unlocked first read see a
-   * complete object.
+   * complete object. The local copy keeps the common path to one volatile read.
    */
   public static QQFudaiEntryModule getInstance()
   {
-    QQFudaiEntryModule module;
-    if (instance != null)
-    {
-      module = instance;
-    }
-    else
+    QQFudaiEntryModule module = instance;
+    if (module == null)
     {
       synchronized (lock)
       {
@@ -59,6 +55,21 @@
       }
     }
     return module;
+  }
+  
+  /**
+   * Replaces any pending message with this code, so only the last request within 500 ms is
+   * applied. removeMessages does nothing when no message matches, so the queue is not searched
+   * beforehand.
+   */
+  private void postSwitchMessage(int what, boolean switchOn)
+  {
+    this.handler.removeMessages(what);
+    Message message = Message.obtain(this.handler, what);
+    message.arg1 = switchOn ? 1 : 0;
+    // Example: true and false sent 200 ms apart leave only the false message, which is
+    // delivered 500 ms after the second call.
+    this.handler.sendMessageDelayed(message, 500L);
   }
   
   @Override
@@ -97,15 +108,7 @@
         // A missing key reads as false, so a bundle without it turns the switch off.
         boolean switchOn = params.getBoolean("fudai_entry_switch");
         QLog.i("Fudai.Entry.Switch", 1, "onCall set entry switch: " + switchOn);
-        // only the last request within 500 ms is applied
-        if (this.handler.hasMessages(4097)) {
-          this.handler.removeMessages(4097);
-        }
-        Message message = Message.obtain(this.handler, 4097);
-        message.arg1 = switchOn ? 1 : 0;
-        // Example: true and false sent 200 ms apart leave only the false message, which is
-        // delivered 500 ms after the second call.
-        this.handler.sendMessageDelayed(message, 500L);
+        postSwitchMessage(4097, switchOn);
       }
       else if (action.equalsIgnoreCase("fudai_set_news_switch"))
       {
@@ -117,12 +120,7 @@
         boolean switchOn = params.getBoolean("fudai_entry_switch");
         QLog.i("Fudai.Entry.Switch", 1, "onCall set entry switch: " + switchOn);
         // Uses its own message code, so news requests and entry requests are debounced separately.
-        if (this.handler.hasMessages(4098)) {
-          this.handler.removeMessages(4098);
-        }
-        Message message = Message.obtain(this.handler, 4098);
-        message.arg1 = switchOn ? 1 : 0;
-        this.handler.sendMessageDelayed(message, 500L);
+        postSwitchMessage(4098, switchOn);
       }
       return result;
     }
